On the course library screen, text typed into the search box does nothing until the user presses a search key. Tapping the delete icon empties the box but leaves the last search in force, so an empty box can sit above a narrowed list.

Search should follow the box: run shortly after typing pauses, and drop at once when the box is cleared. It should not repeat a search that is already in force, unless the user presses search. Pressing search should also close the keyboard. Confirming a filter should take freshly typed text into account.

The search box today has exactly two ways to reach the child lists. The editor action listener posts a `COURSE_FILTER_CONDITION_CHANGE_TITLE` event when the action is `IME_ACTION_SEARCH`, and the `tvSearch` click listener posts the same event. Both read `etInput`, trim the text and post it, in two copies of the same lines. Nothing else in the search setup posts a key.

The `TextWatcher` looks as if it was meant to do more. Its `afterTextChanged` trims the text, checks that the result is not empty, and then enters a branch with no body. The only visible effect of typing comes from `onTextChanged`, which shows or hides `ivDeleteInput`. The place for searching while the user types is therefore already there, but it has no behaviour.

The delete icon is the more awkward part. Its listener calls `setText("")`, which hides the icon through the watcher, and the comment there states that no search event is posted. After a search for a word, the box can be empty while the last key the children received is still that word. Their lists probably stay narrowed, and nothing on the search bar says why. The user has to press search on an empty box to get out of that state.

Take " fire " as an input. Under the present lines, `afterTextChanged` computes "fire", finds it not empty and does nothing. Pressing search posts "fire", and tapping the delete icon then posts nothing. Under the new lines, "fire" is posted 500 ms after the last keystroke, without any press. Tapping the delete icon then posts an empty string immediately, because an empty key differs from the remembered "fire".

To decide when an event is needed, I keep the last posted key in `mSearchKey`. It starts as an empty string, since no search has been posted when the screen opens. Every post goes through `postSearchKey`, which records the key and sends the same event type as today with the same trimmed string. The children therefore need no change in the event they receive, although they will receive it more often.

Posting on every keystroke would be the shortest solution, as it only needs one line in the empty branch. I reject it because each event probably makes a child load its list again, so a five-letter word would cause five loads. Waiting for a pause turns that into one. `scheduleSearch` removes the waiting callback and posts it again with `SEARCH_DELAY_MILLIS`, so only the text the user stops at is searched.

`PosterHandler` already runs the delayed refresh after a filter change, but I do not use it for this wait. A debounce has to withdraw its callback, and I would have to check that the shared handler supports that. A plain `Handler` on the main looper, owned by the fragment, gives me `removeCallbacks` from the platform. Because `mSearchRunnable` is a single property, there is never more than one search waiting.

There are two kinds of search, and they should treat an unchanged key differently. The automatic one, `postSearchKeyIfChanged`, stays silent when the box holds the key that is already in force. For example, if the user types "fire" and then adds a space, the trimmed key is still "fire" and no event goes out. The explicit one, `submitSearch`, always posts, because pressing search twice on the same word posts twice today and a user may rely on that to load the list again.

An explicit search also has to cancel the wait. Otherwise, pressing search right after typing would leave a callback behind. That callback would find an equal key and do nothing, but withdrawing it is cleaner and leaves nothing to reason about. The delete icon needs the same care, since `setText("")` triggers the watcher and starts a new wait. Calling `postSearchKeyIfChanged` right after it withdraws that wait and posts the empty key at once.

The keyboard is part of the same problem. The editor action listener returns true for the search action and never hides the keyboard, so the keyboard can go on covering the results the user has just asked for. `submitSearch` closes it for both the keyboard action and the button. The automatic search must not do so, because the user may only have paused between two words. The delete icon leaves it open as well, since a new word probably follows.

Filters interact with the wait. `noticeFilterChange` posts the industry and classification ids, and by default it refreshes the visible child 500 ms later. If the user types a word and confirms a filter quickly, the key could still be waiting when the ids go out. I call `postSearchKeyIfChanged` at the start of that method, so the key is posted before both ids and the refresh comes after all three events. When the text has not changed, this call posts nothing, so filtering alone sends the same events as before.

Lifecycle needs one addition. A callback that outlives the view would have no box to read, so `onDestroyView` withdraws it. As a second safeguard, `currentSearchKey` returns null when there is no view, and both searches return early in that case instead of treating a missing box as an empty key. If the platform restores saved text into a new view, the watcher fires and the normal comparison decides whether an event is needed. For an empty box with no earlier search, nothing is posted.

The existing entry points keep their meaning. `AlreadyPackageFragment` opens the screen with `newInstance()`, and a test opens it with "all", "0" and "0". Neither passes a search text, so both still start without a search event. The search setup moves into `initSearchBar`, called right after `initView`, and it looks up the box once because all its listeners belong to that same view. One cost remains: a keyboard that writes unfinished input into the box can trigger a search for it if the user pauses in the middle of a word. The next pause corrects that, so I accept it.

A test should collect the title events and pin down the counts. Typing "fire" letter by letter without a pause gives one event with "fire", and adding a space gives no further event. Tapping the delete icon gives one event with an empty string. Typing and pressing search immediately gives exactly one event, even after 500 ms have passed, and pressing search again gives a second one. Typing a word and confirming a filter at once should show the title event before the industry and classification events. Finally, destroying the view during the wait should produce no event.

@@ -4,14 +4,19 @@
  * and classification ids. onViewCreated maps those ids to positions in lists kept in SpUtils, so
  * the popup can show them as chosen. Search keys and filter ids are not handed to the child
  * fragments directly; they are posted as RxObject events through RxBusHelper. After a filter
- * change, the visible child is refreshed 500 ms later. Views are looked up through view on each
- * use, so setup runs from onViewCreated, once the root view exists.
+ * change, the visible child is refreshed 500 ms later. The search follows the text in the box: it
+ * runs once the typing pauses, and at once when the box is cleared or search is pressed. Views are
+ * looked up through view, so setup runs from onViewCreated, once the root view exists.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +52,9 @@
         private const val ARG_INDUSTRY_ID = "arg_industry_id"
         private const val ARG_CLASSIFICATION_ID = "arg_classification_id"
 
+        // How long the typing has to pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * All arguments are stored as strings. A showType of "all" opens tab 0, and any other
          * value, null included, opens tab 1. An id of "0" means no preselection.
@@ -65,6 +73,20 @@
     private var mClsId: String = "0" // 分类id
 
     /**
+     * The search key that was posted last, already trimmed. It starts empty, since no search has
+     * been posted when the screen opens. Automatic searches compare the box with it, so that the
+     * same key is not posted twice in a row.
+     */
+    private var mSearchKey: String = "" // 搜索key
+
+    /**
+     * Runs the search that waits for a pause in the typing. There is only one runnable, so at most
+     * one search is waiting at any time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { postSearchKeyIfChanged() }
+
+    /**
      * Both positions stay -1 unless onViewCreated finds a matching id or the popup's onSure
      * returns new positions. They are passed back to PopSaferFilter each time it opens.
      */
@@ -98,6 +120,7 @@
 
         initViewPager()
         initView()
+        initSearchBar()
 
         Logger.d("默认选中的参数：$mShowType,$mIdstId,$mClsId")
 
@@ -128,6 +151,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search that is still waiting has no box to read once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         // 初始化返回箭头
@@ -141,29 +170,31 @@
         view?.findViewById<TextView>(R.id.tvFilter)?.setOnClick {
             showFilterPop()
         }
-
+    }
+
+    /**
+     * Sets up the search box, its delete icon and the search button. The box and the icon are
+     * looked up once, since all the listeners belong to the same view.
+     */
+    private fun initSearchBar() {
         // 搜索框
         view?.findViewById<LinearLayout>(R.id.llSearch)?.visibility = View.VISIBLE
-        // Only the IME search action is consumed. It posts the trimmed text, which may be empty,
-        // just as the tvSearch button does.
-        view?.findViewById<EditText>(R.id.etInput)?.setOnEditorActionListener { v, actionId, event ->
+        val etInput = view?.findViewById<EditText>(R.id.etInput) ?: return
+        val ivDeleteInput = view?.findViewById<ImageView>(R.id.ivDeleteInput)
+
+        // Only the IME search action is consumed. It does the same as the tvSearch button.
+        etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = view?.findViewById<EditText>(R.id.etInput)?.text
-                val key = text!!.trim().toString()
-                // 发送搜索key通知
-                RxBusHelper.post(RxObject(RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_TITLE, key))
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // Only onTextChanged has an effect here. The delete icon is shown while the box holds any
-        // text, spaces included.
-        view?.findViewById<EditText>(R.id.etInput)?.addTextChangedListener(object : TextWatcher {
+
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val editable = s?.trim().toString()
-                if (editable.isNotEmpty()) {
-
-                }
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,23 +202,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view?.findViewById<ImageView>(R.id.ivDeleteInput)?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The delete icon is shown while the box holds any text, spaces included.
+                ivDeleteInput?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
 
         // 初始化清空输入栏按钮
-        view?.findViewById<ImageView>(R.id.ivDeleteInput)?.setOnClickListener {
-            // Clearing the box hides the delete icon through the watcher, but it posts no search
-            // event.
-            view?.findViewById<EditText>(R.id.etInput)?.setText("")
+        ivDeleteInput?.setOnClickListener {
+            // Clearing the box hides the delete icon through the watcher. The watcher also starts
+            // a new wait, which is cut short here so that the old search is dropped at once.
+            etInput.setText("")
+            postSearchKeyIfChanged()
         }
 
         // 初始化搜索按钮
         view?.findViewById<TextView>(R.id.tvSearch)?.setOnClickListener {
-            val text = view?.findViewById<EditText>(R.id.etInput)?.text
-            val key = text!!.trim().toString()
-            // 发送搜索key通知
-            RxBusHelper.post(RxObject(RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_TITLE, key))
+            submitSearch()
         }
     }
 
@@ -234,6 +264,56 @@
         view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition?.apply {
             view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(selectIndex)?.select()
         }
+    }
+
+    /**
+     * Returns the text in the search box without the spaces around it, or null when there is no
+     * view. Null must not be taken for an empty key, which would drop the search in force.
+     */
+    private fun currentSearchKey(): String? {
+        return view?.findViewById<EditText>(R.id.etInput)?.text?.trim()?.toString()
+    }
+
+    /**
+     * Starts the wait for a pause in the typing, or starts it again if it is already running.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the wait and posts the text in the box, unless that key is already in force.
+     */
+    private fun postSearchKeyIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val key = currentSearchKey() ?: return
+        if (key != mSearchKey) {
+            postSearchKey(key)
+        }
+    }
+
+    /**
+     * Handles a search the user asked for. The key is posted even if it is unchanged or empty, and
+     * the keyboard is closed so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val key = currentSearchKey() ?: return
+        postSearchKey(key)
+        hideSearchKeyboard()
+    }
+
+    private fun postSearchKey(key: String) {
+        mSearchKey = key
+        // 发送搜索key通知
+        RxBusHelper.post(RxObject(RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_TITLE, key))
+    }
+
+    private fun hideSearchKeyboard() {
+        val etInput = view?.findViewById<EditText>(R.id.etInput) ?: return
+        val manager = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etInput.windowToken, 0)
     }
 
     private fun showFilterPop() {
@@ -260,6 +340,10 @@
     private fun noticeFilterChange(isCreateNotice: Boolean = false) {
         Logger.d("执行了主动通知刷新筛选条件")
 
+        // Typed text that is still waiting goes out first, so that the refresh below covers the
+        // search key and the filter together.
+        postSearchKeyIfChanged()
+
         // 通知更新筛选
         RxBusHelper.post(RxObject(RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_INDUSTRY, mIdstId))
         RxBusHelper.post(RxObject(RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_CLASSIFICATION, mClsId))
